For a game in progress, the table tennis list works out the elapsed minutes only when its row is bound. If the user leaves the list open, the number stays as it was until something binds the row again, so a live game can look stuck at the same minute.

The minutes should keep moving on their own while the list is attached to a window, at most about half a minute behind. Team images must not be requested again for this, scheduled and finished games should be left alone, and nothing should keep running once the list is gone. Existing uses of the adapter must work unchanged.

The elapsed time in a row comes from the device clock. In the branch for games that are neither code 0 nor code 100, the code reads `System.currentTimeMillis() / 1000` into `agora` when `statusDescricao` and `currentPeriodStartTimestamp` are both present. That reading happens once per bind. Nothing in the binding code schedules another one, so the label is a snapshot of the moment the row was bound.

The example in the existing comment shows the effect. With a period start of 1000 and a clock at 1150, 150 seconds have passed and integer division gives 2 minutes. At 1180 the correct value is 3, and at 1300 it is 5. Under the present code, a row that stays on screen from 1150 to 1300 keeps showing 2 the whole time. With a refresh every 30 seconds, the same row is bound again at about 1180 and shows 3, and at about 1300 it shows 5.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I do not want that, because a full bind also runs both Picasso loads, and repeating those requests every half minute just to change one number is wasteful. RecyclerView offers change payloads for this purpose. If the payload says that only the minutes need refreshing, the adapter can bind the score area and leave the names, the start time and the images alone.

For this to work, the score area needs to be bindable by itself. The `when` on `jogo.statusCode` already sits after the image loads and uses only `holder` and `jogo`, so it can become its own function, `vincularPlacar`, with its contents unchanged. The ordinary bind calls it as its last step, which means a full bind does the same work in the same order as today. The partial bind calls only that function.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a recycled holder that previously showed another game. In that case, or if any payload is something other than the minutes marker, I delegate to `super`, which leads to the ordinary bind. The short path is therefore used only on a holder that already shows the right game.

The timer itself needs an owner with a clear lifetime. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the obvious hooks, but they are not enough on their own. A RecyclerView whose view hierarchy is destroyed leaves the window without necessarily having its adapter cleared, so a timer tied only to those two callbacks could go on running and keep the old view reachable. I therefore also listen for the RecyclerView's own window attachment, and stop the callback when it detaches.

The opposite order matters as well. The adapter may be set before the RecyclerView is attached to a window, in which case the attachment listener starts the refresh later. It may also be set on a list that is already attached, and then no attachment event will follow, so the adapter checks `isAttachedToWindow` and starts at once. Starting always removes any pending callback first, so two chains of callbacks cannot build up for one list.

I post the first refresh instead of running it directly from the attachment callback. This keeps the notification out of whatever layout pass might be attaching the view. It also means that a list which returns to the window after a while corrects its minutes straight away, without waiting a full interval. On the first display it costs one extra bind of the score area for live rows, which is cheap and produces the same content.

As for the interval, each game crosses its minute boundary at a different second, so no single schedule suits all of them. Refreshing every 60 seconds could leave a label nearly a full minute behind. Calculating the next boundary for each game would be exact, but it is a lot of machinery for a label that shows whole minutes. With 30 seconds the delay is at most about half a minute, and each pass is only a walk over a list of games.

Only rows that show minutes should be notified. The test for that is the one the label already depends on: the status is neither 0 nor 100, and both the description and the period start are present. I put it in `mostraMinutos` and leave the existing `if` as it is, because Kotlin's smart casts rely on the null check standing there. The condition then exists in two places, so a comment beside the `if` points to the other one. A game with status 0 or 100 never receives a notification from the timer.

The constructor does not change, so `TenisdemesaFragment` can go on creating `JogoAdapter(torneio.jogos)` and `JogoAdapter(torneios[0].jogos)` exactly as it does now. Assigning a new adapter to `recyclerJogos` detaches the previous one, which stops its refresh. An adapter can in principle serve more than one RecyclerView, so I keep one updater per RecyclerView in a map, and detaching one list does not stop another. The refresh does not fetch anything: the score and the period still come from the `Jogo` objects that were passed in.

A test should attach the adapter to a RecyclerView in a window with one scheduled, one live and one finished game, then advance the main looper. After 30 seconds only the live position should be notified, and its holder should be bound without new image requests. Removing the RecyclerView from the window, or giving it another adapter, should leave no pending callback. Attaching it again should restart exactly one. It is also worth checking that an empty payload list still produces a complete bind.

@@ -2,7 +2,8 @@
  * Binds a list of table tennis games to RecyclerView rows. Each row shows team names, the start
  * time, team images fetched by team ID, and a score area whose layout is picked by status code.
  * Each bind sets the visibility of the score, status and "vs" views in every branch, so a recycled
- * row never keeps the previous game's layout.
+ * row never keeps the previous game's layout. While the list is attached to a window, the elapsed
+ * minutes of games in progress are refreshed periodically without loading the images again.
  */
 package com.minenia.fasttvfree.esportes.tenisdemesa
 
@@ -21,6 +22,9 @@
 class JogoAdapter(private val jogos: List<Jogo>) :
     RecyclerView.Adapter<JogoAdapter.ViewHolder>() {
 
+    // One updater per RecyclerView that uses this adapter, so each one stops on its own.
+    private val atualizadores = mutableMapOf<RecyclerView, AtualizadorMinutos>()
+
     /**
      * Looks up each row view once when the holder is created, so binding only assigns values.
      */
@@ -35,10 +39,48 @@
         val ivVs: ImageView = view.findViewById(R.id.ivVs)
     }
 
+    /**
+     * Refreshes the games in progress every [INTERVALO_MINUTOS_MS] while [recyclerView] is
+     * attached to a window.
+     */
+    private inner class AtualizadorMinutos(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            jogos.forEachIndexed { posicao, jogo ->
+                if (mostraMinutos(jogo)) notifyItemChanged(posicao, PAYLOAD_MINUTOS)
+            }
+            recyclerView.postDelayed(this, INTERVALO_MINUTOS_MS)
+        }
+
+        fun iniciar() {
+            parar()
+            // Posted, so that the rows are never notified from inside a layout pass.
+            recyclerView.post(this)
+        }
+
+        fun parar() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = iniciar()
+
+        override fun onViewDetachedFromWindow(v: View) = parar()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_jogo_new, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MINUTOS }) {
+            vincularPlacar(holder, jogos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,6 +99,13 @@
         Picasso.get().load(urlCasa).into(holder.imgTimeCasa)
         Picasso.get().load(urlVisitante).into(holder.imgTimeVisitante)
 
+        vincularPlacar(holder, jogo)
+    }
+
+    /**
+     * Binds only the score area, so it can be repeated without loading the team images again.
+     */
+    private fun vincularPlacar(holder: ViewHolder, jogo: Jogo) {
         // Codes 0 and 100 have fixed layouts; any other code shows scores only when both are
         // present, plus a period label when the data allows.
         when (jogo.statusCode) {
@@ -79,6 +128,7 @@
                 // A postponed or cancelled game may have no scores; then none is shown.
                 holder.txtPlacar.visibility = if (jogo.placarCasa != null && jogo.placarVisitante != null) View.VISIBLE else View.GONE
                 holder.ivVs.visibility = View.GONE
+                // mostraMinutos repeats this condition to choose which rows to refresh.
                 if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
                     val agora = System.currentTimeMillis() / 1000
                     // Both values are epoch seconds, and integer division truncates: a start of
@@ -104,5 +154,32 @@
         }
     }
 
+    /** True when the row of [jogo] shows elapsed minutes, which go out of date with the clock. */
+    private fun mostraMinutos(jogo: Jogo): Boolean =
+        jogo.statusCode != 0 && jogo.statusCode != 100 &&
+            jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val atualizador = AtualizadorMinutos(recyclerView)
+        atualizadores[recyclerView] = atualizador
+        recyclerView.addOnAttachStateChangeListener(atualizador)
+        // A list that is already in a window gets no further attach event.
+        if (recyclerView.isAttachedToWindow) atualizador.iniciar()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        atualizadores.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.parar()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = jogos.size
+
+    private companion object {
+        const val PAYLOAD_MINUTOS = "minutos"
+        const val INTERVALO_MINUTOS_MS = 30_000L
+    }
 }
